The wallet page tests check button routing only in patches. Signed out, only the recharge button is tapped. Without an account, only recharge is tried, although the page's own comment says any button leads to account opening. Without a pay password, only withdraw and transfer are tried, so nothing shows that recharge and the record list still open normally. The record list is checked only with more records than fit, never with fewer than four. Each of these states should be pinned down for every action button it concerns, so a routing slip in any one branch fails a test.

The tests start the main screen with the pay extra and drive the wallet page through its buttons: chongzhi, tixian, zhuanzhang, yinhangka and all_record. After each tap, `next` waits until Robolectric reports a started intent, and the test compares that intent's component class name with the screen it expects. The pattern "performClick, then next(a).getComponent().getClassName()" appears eight times, once per button per test.

Each state has a different number of buttons checked. The seeded member with a pay password gets all five buttons checked. The new member without an account taps only chongzhi before `next` returns WalletCreateAccountActivity, while the inline comment says "点任一按钮先登录钱包, 再打开开户页", that is, any button. The member without a pay password taps only tixian and zhuanzhang. The signed-out case taps only chongzhi, while the header comment says "when signed out a tap opens login". So whether the other buttons follow the same routing is asserted nowhere. If someone gives one button its own early return or check order, no test fails.

The record list has a similar gap. `showsTheBalanceAndTheLastFourRecords` seeds six records and asserts an adapter count of 6: header, four records, footer. That covers the case where the page must cut the list down. The case where the page has fewer than four records and must show all of them, without padding or dropping any, is not covered. A list built with a fixed four rows, or with a bound that is wrong when the record count is less than four, would pass the current test.

I want every routing state to be checked for every action button it concerns, plus one short-list case. First I add a small helper, `opens(Activity, int)`, that taps a button and returns the started class name through `next`. It calls only `findViewById`, `performClick` and `next`, which the file already uses the same way, and it keeps `next`'s waiting behaviour unchanged. With the helper, each check fits on one line, and checking four buttons in a loop is short. Without it, the new cases would repeat the two-line click-and-wait pattern many more times.

Next to the helper I add a constant array of the four action button ids: chongzhi, tixian, zhuanzhang and yinhangka. I leave all_record out on purpose. The record list is a different kind of entry. Nothing in the file says a signed-out member or a member without an account reaches login or account opening from it, so I make no claim about it there.

For the member without an account, a new test logs in a fresh member, 13905000004, opens the page, and taps each action button in turn. Each tap must start WalletCreateAccountActivity. It never builds the opening screen, so no account is created. It finishes with `assertFalse(WalletSeed.hasAccount(m))`. This pins down that tapping alone creates nothing on the server and that only the opening screen's submit does. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The existing `newMemberOpensTheWalletAndIsAskedForAPayPassword` stays as it is. It follows one member through opening the account and being asked for a pay password, and it keeps the page controller so it can pause and resume. Folding the per-button checks into it would mix two concerns. It would also leave several unanswered opening intents before the account is created, which makes the flow harder to follow.

For the member without a pay password, the existing test waits for the EtSimpleShowStyle3Dialog prompt and then checks tixian and zhuanzhang. I keep both checks, now written with `opens`. I then add recharge, expected to open IxdarelPayRechargeActivity, and the full record list, expected to open PayRecordListActivity. The header says only withdraw and transfer lead to setting a pay password. That implies the other routes are unaffected, and nothing asserts it today. A version that sends every tap to WalletPayPsdSettingActivity while no pay password exists would pass the current lines. Its comment, "each tap still routes to the setting screen", would also become false once recharge is tapped there. I narrow it to withdraw and transfer taps.

For the signed-out case, the test keeps building the page without `login`. It now loops over all four action buttons and expects LoginActivity for each. Because `next` consumes the intent each time, a second tap that started nothing would make `waitFor` fail rather than reuse the first login intent. So each button is really checked on its own.

The short-list case is a new test, `fewerThanFourRecordsAreAllListed`. It seeds an account for member 13905000005 using the same `WalletSeed.account` call shape as the six-record test, with a balance of "88.00". It adds two records with the existing `WalletSeed.record` argument pattern: a recharge of "100" with "0", "0" and then an outgoing "12" with "2", "1". It waits for the count text the same way the other test does, because that text only appears once the records are read. The expected values follow from the six-record test's own pattern. The count reads "查看全部(2)". The adapter holds header, two records and footer, so 4. Row 1, the newest record, shows "-12.00", formatted the way "-66.00" is for the outgoing 66.

Here is a concrete comparison. With six records, today's lines give 6 rows and "-66.00" at position 1, and that stays as is. With two records, nothing runs today. Under the new test, a page that always reserves four record rows would report 6 instead of 4. A page that drops the newest record, for example by slicing from the wrong end, would show "100.00" at row 1 instead of "-12.00".

In `showsTheBalanceAndTheLastFourRecords` I rewrite the recharge, transfer, bank-card and record-list checks with `opens`. The expected classes stay the same. The withdraw check keeps its explicit click and `next`, because it also reads the "totalAmount" extra from the intent, and `opens` returns only the class name. No existing assertion is dropped or loosened; each compares the same class name or text as before.

Every new member uses a fresh phone number, so the tests do not share stub server state through the same account. `walletPage()` probably builds the page and waits until the pay password state has come back. The existing comment before the button checks says as much, and the new short-list test only reads the list, so it does not depend on that wait beyond what the six-record test already does.

Finally, the file header describes what the tests cover, and it would be out of date. I extend it to mention the short list, every action button leading to opening without an account, recharge and the record list still opening without a pay password, each action button opening login when signed out, and what `opens` does.

@@ -2,13 +2,17 @@
  * Checks the wallet page inside the main screen, opened with the pay extra, against the stub
  * server. A member without an account is sent to account opening and, once the account exists,
  * asked for a pay password. A seeded member sees name, balance, record count and the newest four
- * records, and each button starts its screen. Without a pay password, withdraw and transfer lead
- * to setting one, and when signed out a tap opens login. next waits for the next started intent
- * and keeps the one that ended the wait.
+ * records, and each button starts its screen; with fewer than four records the list holds just
+ * those. Without an account every action button leads to account opening. Without a pay
+ * password, withdraw and transfer lead to setting one while recharge and the record list still
+ * open, and when signed out each action button opens login. next waits for the next started
+ * intent and keeps the one that ended the wait; opens taps a button and names the screen it
+ * started.
  */
 package com.ixdarel.mall.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
 		return next[0];
 	}
 
+	// 充值、提现、转账、银行卡: the buttons that act on the account, as opposed to the record list.
+	private static final int[] ACTIONS = {R.id.chongzhi, R.id.tixian, R.id.zhuanzhang, R.id.yinhangka};
+
+	private static String opens(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return next(a).getComponent().getClassName();
+	}
+
 	@Test
 	public void newMemberOpensTheWalletAndIsAskedForAPayPassword() {
 		State.Member m = login("13905000001", "secret5");
@@ -77,6 +89,19 @@
 	}
 
 	@Test
+	public void withoutAnAccountEveryActionButtonLeadsToOpening() {
+		State.Member m = login("13905000004", "secret5");
+		MainAct a = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("pay", true)).setup().get();
+		// 没有钱包账户: 每个操作按钮都先登录钱包, 再打开开户页, 而不是各自的页面
+		for (int id : ACTIONS) {
+			assertEquals(WalletCreateAccountActivity.class.getName(), opens(a, id));
+		}
+		// Only the opening screen creates the account; tapping alone leaves the member without
+		// one.
+		assertFalse(WalletSeed.hasAccount(m));
+	}
+
+	@Test
 	public void showsTheBalanceAndTheLastFourRecords() {
 		State.Member m = login("13905000002", "secret5");
 		WalletSeed.account(m, "张三", "500101199001011234", "135790", "1234.50");
@@ -98,38 +123,55 @@
 		assertEquals("-66.00", first.getText().toString());
 
 		// 按钮: 充值、提现(带可提现余额)、转账、银行卡、全部记录 (walletPage 已等到支付密码状态查回)
-		a.findViewById(R.id.chongzhi).performClick();
-		assertEquals(IxdarelPayRechargeActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(IxdarelPayRechargeActivity.class.getName(), opens(a, R.id.chongzhi));
 		a.findViewById(R.id.tixian).performClick();
 		Intent cash = next(a);
 		assertEquals(IxdarelPayCashActivity.class.getName(), cash.getComponent().getClassName());
 		// Withdraw gets the payable balance as displayed text, unit included.
 		assertEquals("1234.50元", cash.getStringExtra("totalAmount"));
-		a.findViewById(R.id.zhuanzhang).performClick();
-		assertEquals(IxdarelPayTransferActivity.class.getName(), next(a).getComponent().getClassName());
-		a.findViewById(R.id.yinhangka).performClick();
-		assertEquals(AccountWalletBankCardsActivity.class.getName(), next(a).getComponent().getClassName());
-		a.findViewById(R.id.all_record).performClick();
-		assertEquals(PayRecordListActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(IxdarelPayTransferActivity.class.getName(), opens(a, R.id.zhuanzhang));
+		assertEquals(AccountWalletBankCardsActivity.class.getName(), opens(a, R.id.yinhangka));
+		assertEquals(PayRecordListActivity.class.getName(), opens(a, R.id.all_record));
+	}
+
+	@Test
+	public void fewerThanFourRecordsAreAllListed() {
+		State.Member m = login("13905000005", "secret5");
+		WalletSeed.account(m, "张三", "500101199001011234", "135790", "88.00");
+		// One recharge of 100 then one outgoing 12: two records, so the list is not cut and the
+		// newest, -12.00, is still the first row after the header.
+		WalletSeed.record(m, "0", "0", "100");
+		WalletSeed.record(m, "2", "1", "12");
+		MainAct a = walletPage();
+		waitFor(() -> text(a, R.id.record_count_tv).startsWith("查看全部("));
+		assertEquals("查看全部(2)", text(a, R.id.record_count_tv));
+		ListView list = a.findViewById(R.id.etongpay_homelist);
+		// 头、2 条记录、脚
+		assertEquals(4, list.getAdapter().getCount());
+		TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.amount);
+		assertEquals("-12.00", first.getText().toString());
 	}
 
 	@Test
 	public void withoutAPayPasswordWithdrawAndTransferLeadToSettingIt() {
 		WalletSeed.account(login("13905000003", "secret5"), "", "", null, "0");
 		MainAct a = walletPage();
-		// The prompt is left unanswered, and each tap still routes to the setting screen.
+		// The prompt is left unanswered, and each withdraw or transfer tap still routes to the
+		// setting screen.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EtSimpleShowStyle3Dialog);
-		a.findViewById(R.id.tixian).performClick();
-		assertEquals(WalletPayPsdSettingActivity.class.getName(), next(a).getComponent().getClassName());
-		a.findViewById(R.id.zhuanzhang).performClick();
-		assertEquals(WalletPayPsdSettingActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(WalletPayPsdSettingActivity.class.getName(), opens(a, R.id.tixian));
+		assertEquals(WalletPayPsdSettingActivity.class.getName(), opens(a, R.id.zhuanzhang));
+		// 充值和全部记录不需要支付密码, 照常打开各自的页面
+		assertEquals(IxdarelPayRechargeActivity.class.getName(), opens(a, R.id.chongzhi));
+		assertEquals(PayRecordListActivity.class.getName(), opens(a, R.id.all_record));
 	}
 
 	@Test
 	public void signedOutTapsOpenLogin() {
-		// Nobody is logged in here, so the tap goes to login before anything else.
+		// Nobody is logged in here, so each action button goes to login before anything else.
 		MainAct a = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("pay", true)).setup().get();
-		a.findViewById(R.id.chongzhi).performClick();
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		for (int id : ACTIONS) {
+			assertEquals(LoginActivity.class.getName(), opens(a, id));
+		}
 	}
 }
